The keyboard listener only reacts when the visible height changes by more than a fixed 200 pixels. That is too much for small low-density screens and too little for dense ones. Callers should be able to choose this limit, while existing calls keep today's behaviour.

The layout callback decides that the keyboard opened when `rootViewVisibleHeight - visibleHeight > 200`, and that it closed when the opposite difference is above 200. Both heights are raw pixels, so the same number means very different physical sizes. On a low-density screen a short keyboard can stay under it and never be reported, while on a dense screen a system bar appearing can exceed it and be taken for a keyboard. `setListener` takes only the activity and the callback, so a caller has no way to correct this.

I make the limit a constructor value, `minHeightChange`, and let `setListener` pass it through as a last, optional parameter. Converting 200 to density-independent units inside the class would be an alternative, but it would silently change which callbacks existing screens receive. The unit therefore stays pixels, and a caller who wants a density-based limit can compute it. The value has to arrive through the constructor, because the setter runs on an already constructed instance and the limit should be fixed from the start.

Suppose the visible height goes from 480 to 300. The difference is 180, so nothing is reported today, and the same holds with the default. With a limit of 100, the listener gets `keyBoardShow(180)`. Going from 2400 to 2180 gives 220, which counts as opening today; with a limit of 300 it does not. The comparison stays strict, so a change equal to the limit is still ignored. A negative limit makes no sense, since a small growth could then pass the opening check, so the comment on `setListener` rules it out.

The default is 200 in one constant, shared by the constructor and `setListener`. Both get `@JvmOverloads`, so the shorter signatures remain available to Java code as well. A test should pin down that 200 is ignored and 201 reported by default, in both directions, and that a custom limit moves both checks together.

@@ -11,7 +11,10 @@
 import android.graphics.Rect
 import android.view.View
 
-class EPSoftKeyBoardListener(activity: Activity) {
+class EPSoftKeyBoardListener @JvmOverloads constructor(
+    activity: Activity,
+    private val minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
+) {
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
@@ -42,7 +45,7 @@
             }
 
             // 视图可视区域变小，大概率是打开软键盘
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardShow(
                         rootViewVisibleHeight - visibleHeight
@@ -53,7 +56,7 @@
             }
 
             // 视图显示高度变大，大概率是收起软键盘
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!
                         .keyBoardHide(visibleHeight - rootViewVisibleHeight)
@@ -69,11 +72,19 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_HEIGHT_CHANGE = 200
+
+        /**
+         * [minHeightChange] is in pixels and must not be negative. Only a change of the visible
+         * height larger than this counts as the keyboard opening or closing.
+         */
+        @JvmOverloads
         fun setListener(
             activity: Activity,
-            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
+            onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+            minHeightChange: Int = DEFAULT_MIN_HEIGHT_CHANGE
         ) {
-            EPSoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(
+            EPSoftKeyBoardListener(activity, minHeightChange).setOnSoftKeyBoardChangeListener(
                 onSoftKeyBoardChangeListener
             )
         }
